The permission gate on the destrier command is only exercised through `destrier spawn`. Nothing checks that `destrier toggle` is held back at level 1 or opened by a granted LuckPerms node. Nothing checks that level 2 still gets through once LuckPerms is loaded. Nothing checks that a level 2 console passes the gate at all.

A regression that gated only one subcommand, or let a loaded LuckPerms override the level fallback, would go unnoticed. The gate test should cover both subcommands, level 2 under LuckPerms, and the console on each side of level 2.

The gate test builds a level 2 game and expects `destrier spawn` to succeed. It then builds a level 1 game and walks the LuckPerms states: absent, loaded with the node undefined, node false, and node true. Each step runs only `destrier spawn`. It finishes with a level 1 console that must see an "Unknown" reply. Every assertion goes through the spawn subcommand. The file header describes the gate as a property of the command as a whole.

The comment in the test already explains the mechanism. Level 1 "fails the requirement, so the literal is absent and the input reads as unknown." If the requirement really sits on the `destrier` literal, then `destrier toggle saddle` must read as unknown in exactly the same cases. Nothing pins that down. A refactor could move the requirement onto the spawn branch and leave toggle open to everyone, and the current tests would still pass. So the first addition mirrors each spawn check with a toggle check at the same step. The texts are "Unknown or incomplete command" while LuckPerms is absent, and the shorter "Unknown" prefix while the node is undefined or false.

The positive side needs the same mirror. A fresh `new Game(2)` has no destriers; the toggle test shows such a game answers "No destrier found within 16 blocks.". So level 2 running `destrier toggle saddle` should get that reply rather than an unknown-command error.

Inside the LuckPerms block, the level 1 player has just spawned a destrier at its own block. A toggle of saddle should therefore find it and answer "saddle is now hidden". That follows the "barding_skirt is now hidden" pattern from the toggle test. This is the cleanest proof that a granted node opens both subcommands.

There is also a gap in how level and node combine. The header says the gate admits "permission level 2 or a granted LuckPerms node". Yet level 2 is only tested while LuckPerms is absent. If the gate were rewritten so that a loaded LuckPerms decides alone, a level 2 operator with no node would lose access. I add a `new Game(2)` spawn while LuckPerms is loaded and before any grant, so the node is undefined for every player. It should still answer "Spawned a destrier.".

I deliberately do not test level 2 with the node set to false. Whether an explicit false should override the level is a policy question the header does not settle, and I don't want to freeze an answer to it in a test.

The console deserves the same two-sided treatment. The level 1 console is checked only for spawn. I add a second level 1 console for toggle, using its own source rather than reading `messages.get(1)` on the first one. An unknown-command reply probably carries more than one message, so index 1 could be a context line instead of the next reply.

On the other side, a level 2 console should pass the gate even with LuckPerms loaded, because it has no player to look up and only its level counts. It should then reach the command's own refusal. The spawn test already fixes that text as "This command can only be used by players.". So `new class_2168(null, 2)` running `destrier spawn` should see exactly that as its first message. This separates "blocked by the gate" from "blocked by the command" for the console, which today is only shown at level 4.

Concretely, take level 1 with LuckPerms absent and the input `destrier toggle saddle`. Today nothing runs it. Afterward the reply must start with "Unknown or incomplete command". The same player with the node granted true, after its spawn, must get "saddle is now hidden". A level 2 console running `destrier spawn` with LuckPerms loaded must get "This command can only be used by players.", never "Unknown…".

Everything stays in the one gate test, so the try/finally keeps unloading LuckPerms for later tests. The header comment gains a mention that the gate is checked on both subcommands and for the console. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the destrier command through the test server. The tests cover spawning a destrier, toggling
  * one cosmetic on the nearest destrier, and the gate that admits permission level 2 or a granted
- * LuckPerms node. Each test builds its own Game at a chosen level and reads the replies as that
+ * LuckPerms node, checked on both subcommands and for the console on either side of level 2. Each
+ * test builds its own Game at a chosen level and reads the replies as that
  * source's joined messages.
  */
 package com.lanvilin;
@@ -56,22 +57,39 @@
 	@Test
 	void gateAllowsLevelTwoAndTheLuckPermsNodeOnly() throws Exception {
 		assertEquals("Spawned a destrier.", new Game(2).run("destrier spawn"));
+		assertEquals("No destrier found within 16 blocks.", new Game(2).run("destrier toggle saddle"));
 		Game game = new Game(1);
 		// Without LuckPerms, level 1 fails the requirement, so the literal is absent and the input
-		// reads as unknown.
+		// reads as unknown, whichever subcommand follows it.
 		assertTrue(game.run("destrier spawn").startsWith("Unknown or incomplete command"), "LuckPerms absent");
+		assertTrue(game.run("destrier toggle saddle").startsWith("Unknown or incomplete command"),
+				"toggle, LuckPerms absent");
 		StandInLuckPerms.load();
 		try {
 			// From here LuckPerms answers. A node that is undefined or false still denies.
 			assertTrue(game.run("destrier spawn").startsWith("Unknown"), "node undefined");
+			assertTrue(game.run("destrier toggle saddle").startsWith("Unknown"), "toggle, node undefined");
+			// Level 2 needs no node, even while LuckPerms answers.
+			assertEquals("Spawned a destrier.", new Game(2).run("destrier spawn"));
 			StandInLuckPerms.grant(game.player.method_5667(), "westerosmobs.destrier", false);
 			assertTrue(game.run("destrier spawn").startsWith("Unknown"), "node false");
+			assertTrue(game.run("destrier toggle saddle").startsWith("Unknown"), "toggle, node false");
 			StandInLuckPerms.grant(game.player.method_5667(), "westerosmobs.destrier", true);
 			assertEquals("Spawned a destrier.", game.run("destrier spawn"));
+			// The granted node opens toggle as well, which finds the destrier just spawned at the
+			// player's block.
+			assertEquals("saddle is now hidden", game.run("destrier toggle saddle"));
 			// The console has no player to look up, so only its level counts.
 			class_2168 console = new class_2168(null, 1);
 			game.server.commands().execute(console, "destrier spawn");
 			assertTrue(console.messages.get(0).startsWith("Unknown"), "console below level 2");
+			class_2168 toggleConsole = new class_2168(null, 1);
+			game.server.commands().execute(toggleConsole, "destrier toggle saddle");
+			assertTrue(toggleConsole.messages.get(0).startsWith("Unknown"), "console toggle below level 2");
+			// At level 2 the console passes the gate and reaches the command's own refusal.
+			class_2168 levelTwoConsole = new class_2168(null, 2);
+			game.server.commands().execute(levelTwoConsole, "destrier spawn");
+			assertEquals("This command can only be used by players.", levelTwoConsole.messages.get(0));
 		} finally {
 			// Unloading keeps later tests running without LuckPerms.
 			StandInLuckPerms.unload();
